The MIDlet start that the test classes share is not reliable once something goes wrong. `startMidlet` marks itself as done before the start has succeeded. If the intro or the main menu never shows, the first test class fails, but a later class such as the menu tests silently carries on with a half-started game, and its game thread may still be running. The loader tests also leave the shared strings and images changed, so results depend on test order. A failed start should be reported to every caller, and the tests should hand back the state the start produced.

`startMidlet` is the one place every test class goes through to get a running game. The menu tests call it directly and this class calls it from `@BeforeClass`. It guards against a second start with `if (screen != null) return;`. The trouble is that `screen` is assigned on the third line of the method, right after `Emulator.start()`, long before any of the three `assertTrue` checks have passed. The guard therefore means "a start was attempted", not "the MIDlet reached the main menu".

Take the case where the intro never shows. `runUntil` spins for its 10000 ms, returns false, and "the intro shows" fails in this class's `@BeforeClass`. That part is fine. But when the menu tests call `startMidlet` afterwards, `screen` is already non-null, so the call returns at once. They then run against whatever half-initialised state is left, and their failures point at menu code rather than at the start. The game thread may also still be alive. Nothing in the failed path ever reaches `BattleCanvas.stopGame()`, so it keeps running alongside the later tests and can change shared statics under them.

I want to remember success and failure separately. A `started` flag is set only after the last assertion, that the game thread has died, has passed. A `startFailure` field keeps whatever was thrown. Every later caller then gets an `AssertionError` that names the earlier failure and carries it as the cause, rather than returning quietly. I considered simply moving the `screen` assignment to the end, but `runUntil` paints into `screen` while it waits, so `screen` has to exist before the waits begin. A separate flag is the honest way to express "done".

In the failure path I also stop the game before rethrowing, but only if `BattleCanvas.gameThread` is non-null and still alive. The failure can come from `Emulator.start()` or `startApp()` before any thread exists, and it can also come from the final check, where the thread is probably already stopping. The catch covers both `RuntimeException` and `Error`, because JUnit assertion failures are `AssertionError`. The original exception is rethrown unchanged, so the first caller sees exactly the message it sees today. Only later callers see the wrapping error. When the start succeeds, nothing changes for callers: the menu tests' `StartTest.startMidlet()` still returns after one real start per run. I also need to fix the Javadoc's "(once per test run)" so it mentions that a failure is remembered.

The second half of the same problem is inside this class. The whole point of sharing a start is that each test sees the game as `startMidlet` left it. Two of the tests change that state and never give it back. `everyLanguageLoadsEveryGroupsStrings` fills `BattleCanvas.strings` with null and then loads all five groups once for each of the six language codes. Its `finally` restores the locale property and calls `loadOptions()`, but it leaves the strings array holding every group from the last language code tried, index 5. Before the test it held only the groups the start path had loaded. If an assertion fails halfway through the loop, the array is left partly null. Any test that runs afterwards and reads a string can then get null or the wrong group. The fix is to clone `strings` before the loop and copy the saved values back into the same array in the `finally`, after `loadOptions()`. Copying into the existing array, rather than assigning a new one, keeps any reference the game holds to the array valid.

The image test has the same shape. It calls `loadImageGroup` for all 15 blocks. A game of this kind probably frees or replaces the images of one group when it loads another. In that case, after the loop `BattleCanvas.images` no longer holds the menu icon at 6, the intro picture at 80 or the ball at 87 that the start had loaded. `midletLoadsTheIndexStringsAndImages` asserts exactly those three are non-null. So whether it passes may depend on whether JUnit happens to run it before or after the image test, and JUnit's method order is not something to rely on. I save a clone of `images` before the loop and copy it back in a `finally` around the loop.

I type that saved copy as `Object[]`. `clone()` of any reference array can be assigned there, and `System.arraycopy` checks element types at run time. That way I don't commit to the declared element type of `images` beyond what the test already relies on. If `loadImageGroup` replaces the array reference rather than its contents, copying back into whatever `BattleCanvas.images` is at that point still restores the entries, as long as the length is unchanged. That is probably true, since the indices are fixed by the data file. It is worth checking whether `BattleCanvas` keeps a separate record of which group is loaded, because restoring the array would not update such a record.

The checks in both tests stay exactly as they are. The language test's closing assertions read the local `english` copy, not `BattleCanvas.strings`, so restoring the shared array after the loop does not touch them. In the image test, `count > 80` and `getImageWidth(87) == 8` run after the restore. The width check probably reads the index data rather than the decoded image, and in any case the ball at 87 is back in place by then. The per-image assertions inside the loop still run against the freshly loaded groups, before anything is restored.

To compare behaviour on a bad start under the present lines: the first call fails, and the second call returns with `screen` set while `started` would be false. Under the new lines, the second call throws "the MIDlet failed to start in an earlier test", with the original failure as its cause. For a good start both versions return immediately on the second call. For the language test, `strings[58]` is "Loading" before and after either way. But an entry that was null before the test because its group was never loaded now stays null afterwards, where today it would hold the last language's text.

What I want pinned down is that the start is reported once, truthfully, to each class that depends on it, and that the three tests in this class leave the shared state as they found it. If the tests then pass in any order, the order-dependence is gone.

@@ -10,24 +10,38 @@
 public class StartTest
 {
 	private static Graphics screen;
+	private static boolean started;
+	private static Throwable startFailure;
 
 	/**
 	 * Starts the MIDlet as the emulator does and runs its game thread, painting whenever the thread
 	 * waits for a paint as the shown screen would: the intro, then the key the intro presses when
-	 * it ends, then the main menu. Stops the thread there (once per test run).
+	 * it ends, then the main menu. Stops the thread there (once per test run). A failed start stops
+	 * the thread too and is remembered, so every later caller fails with it instead of going on.
 	 */
 	static void startMidlet()
 	{
-		if (screen != null) return;
-		Emulator.start();
-		screen = Image.createImage(132, 176).getGraphics();
-		new MainMidlet().startApp();
-		Thread gameThread = BattleCanvas.gameThread;
-		assertTrue("the intro shows", runUntil(() -> BattleCanvas.splashShown));
-		MainMidlet.gameCanvas.keyPressed(BattleCanvas.dataShorts[4] - 63);
-		assertTrue("the main menu shows", runUntil(() -> !BattleCanvas.splashScreen && BattleCanvas.cursorY > 0));
-		BattleCanvas.stopGame();
-		assertTrue(runUntil(() -> !gameThread.isAlive()));
+		if (started) return;
+		if (startFailure != null) throw new AssertionError("the MIDlet failed to start in an earlier test", startFailure);
+		try
+		{
+			Emulator.start();
+			screen = Image.createImage(132, 176).getGraphics();
+			new MainMidlet().startApp();
+			Thread gameThread = BattleCanvas.gameThread;
+			assertTrue("the intro shows", runUntil(() -> BattleCanvas.splashShown));
+			MainMidlet.gameCanvas.keyPressed(BattleCanvas.dataShorts[4] - 63);
+			assertTrue("the main menu shows", runUntil(() -> !BattleCanvas.splashScreen && BattleCanvas.cursorY > 0));
+			BattleCanvas.stopGame();
+			assertTrue(runUntil(() -> !gameThread.isAlive()));
+			started = true;
+		}
+		catch (RuntimeException | Error e)
+		{
+			startFailure = e;
+			if (BattleCanvas.gameThread != null && BattleCanvas.gameThread.isAlive()) BattleCanvas.stopGame();
+			throw e;
+		}
 	}
 
 	private static boolean runUntil(BooleanSupplier done)
@@ -62,6 +76,7 @@
 	public void everyLanguageLoadsEveryGroupsStrings()
 	{
 		String[] english = null;
+		String[] loaded = BattleCanvas.strings.clone();
 		String locale = System.getProperty("microedition.locale");
 		try
 		{
@@ -82,6 +97,7 @@
 			if (locale == null) System.clearProperty("microedition.locale");
 			else System.setProperty("microedition.locale", locale);
 			BattleCanvas.loadOptions();
+			System.arraycopy(loaded, 0, BattleCanvas.strings, 0, loaded.length);
 		}
 		assertFalse(Arrays.asList(english).contains(null));
 		assertEquals("Loading", english[58]);
@@ -93,17 +109,25 @@
 	public void everyImageDecodesToTheSizeTheIndexGives()
 	{
 		int count = 0;
-		for (int block = 0; block < 15; block++)
+		Object[] loaded = BattleCanvas.images.clone();
+		try
 		{
-			BattleCanvas.loadImageGroup(block);
-			for (int i = 0; i < BattleCanvas.dataShorts[46 + block]; i++)
+			for (int block = 0; block < 15; block++)
 			{
-				int id = BattleCanvas.dataShorts[61 + block] + i;
-				assertNotNull("image " + id, BattleCanvas.images[id]);
-				assertEquals("image " + id, BattleCanvas.dataInts[30 + id],
-					5 + BattleCanvas.getImageWidth(id) * BattleCanvas.getImageHeight(id));
-				count++;
+				BattleCanvas.loadImageGroup(block);
+				for (int i = 0; i < BattleCanvas.dataShorts[46 + block]; i++)
+				{
+					int id = BattleCanvas.dataShorts[61 + block] + i;
+					assertNotNull("image " + id, BattleCanvas.images[id]);
+					assertEquals("image " + id, BattleCanvas.dataInts[30 + id],
+						5 + BattleCanvas.getImageWidth(id) * BattleCanvas.getImageHeight(id));
+					count++;
+				}
 			}
+		}
+		finally
+		{
+			System.arraycopy(loaded, 0, BattleCanvas.images, 0, loaded.length);
 		}
 		assertTrue(count > 80);
 		assertEquals(8, BattleCanvas.getImageWidth(87));
